The parent screen cannot tell an inbox that is still loading from one that shows the chat list. The only question it can ask, whether the chat detail is showing, gets the same "no" in both cases, and nothing tells it when the answer changes. Let the parent read whether the inbox is loading, showing the chat list or showing a single chat. Also let one interested party be told the current state on signing up, and again each time a chat list or chat is put in place, even one of the same kind. Existing calls must keep their results.

The parent can learn one thing about what the inbox contains, and that is `isInboxDetailFragment()`. It returns true when the current child is an `InboxChatDetailFragment` and false otherwise. Its own comment says that false covers two situations: no child at all, and the chat list being shown. The first is a passing state behind a skeleton, while the second is a finished inbox, so a parent that wants to treat them differently has nothing to go on.

The second half of the gap is timing. The inbox type arrives through `handleInboxNavigation`, which picks a child fragment and commits a transaction, and nothing goes back to the parent at that point. I know that `MainActivity` keeps one `InboxNavigationFragment`, asks it `isInboxDetailFragment()` and also triggers `checkListInboxOfClient()` on it. An answer it reads just after such a call may be outdated as soon as the new inbox type is handled.

So I want two things: a readable state with three values, and a listener that hears about each child put into the container. The three values are `LOADING`, `CHAT_LIST` and `CHAT_DETAIL`, in a nested enum called `InboxContent`. I could hand out the `InboxType` instead, but `handleInboxNavigation` sends `SINGLE_CHAT` and every type other than `MULTIPLE_CHAT` to the detail fragment. The parent would have to repeat that mapping, and it would still have no value for loading.

Changing `isInboxDetailFragment()` itself, for example to a nullable Boolean, is not an option. The parent uses it directly in a condition, so a nullable result would stop that code from compiling. I leave the function as it is and only extend its comment so that a reader finds `inboxContent`.

I compute `inboxContent` from `getCurrentFragment()` on every access rather than storing it in a field. A stored value would have to be kept in step with the child fragment manager, including children that the framework restores by itself. Reading the child means that `inboxContent` is `CHAT_DETAIL` exactly when `isInboxDetailFragment()` is true, because both look at the same fragment.

One detail needs care there. `getCurrentFragment()` deals with an unattached fragment by catching `IllegalStateException`, printing the stack trace and returning null. A parent will most naturally register its listener right after creating the fragment, which is before it is attached. The result would be right, but every launch would print an exception for a perfectly ordinary case. The getter therefore checks `host == null` first and returns `LOADING`. That is the same condition under which `childFragmentManager` throws, so the check does not change any answer.

The report has to wait for the transaction. `commit()` only schedules the replacement, so a listener called on the next line would read the previous child, or none on the first pass. `runOnCommit` on the same transaction runs its callback once the replacement has been executed, and by then `inboxContent` describes the new child. It cannot be combined with the back stack, but these transactions are not added to it. I prefer this to `commitNow()` or `executePendingTransactions()`, which would make the swap synchronous for everyone just to serve the listener.

`handleInboxNavigation` currently spells out the full transaction three times, and the `SINGLE_CHAT` and `else` branches are identical. Adding the callback to each copy would leave three places that must stay in agreement, and a forgotten one would mean a silent inbox type. I let the `when` choose only the fragment and run one transaction after it. `MULTIPLE_CHAT` still gets `ListChatFragment`, and everything else still gets `InboxChatDetailFragment.newInstance(inboxVisible)`, so the existing comment above the `when` stays true.

Take `MULTIPLE_CHAT` arriving at a freshly opened inbox. Today `isInboxDetailFragment()` is false before the type arrives and false after the list is in place, so the parent sees no difference. With the new code `inboxContent` is `LOADING` before and `CHAT_LIST` after. A listener registered before attachment is called with `LOADING` during registration and with `CHAT_LIST` once the transaction has run.

With `SINGLE_CHAT` the present function does go from false to true, but the parent only finds out if it happens to ask again. Under the new code the same listener gets `LOADING` and then `CHAT_DETAIL`. `isInboxDetailFragment()` called from inside that second callback already returns true, because the replacement has been executed by then.

Calling the listener during registration matters for late callers. If the parent registers after the inbox has settled, waiting for the next placement could mean waiting indefinitely. Reporting the current value straight away gives early and late callers the same contract, and the parent does not have to combine a read with a subscription. Passing null removes the listener, and then nothing is called.

A repeated check deserves a decision. When `checkListInboxOfClient()` runs again, the old child stays in the container until the new type is handled, so I do not report `LOADING` in between; the user still sees a chat or a list. When the type arrives, the child is replaced even if its kind is the same, and I report that too. The new `InboxChatDetailFragment` is a different instance without the state of the old one, so hiding the event would withhold something the parent may care about. A caller interested only in the kind can compare it with the previous value.

There is one listener, not a list of them, because the fragment has one parent screen. The callback runs while the child fragment manager is still executing its transaction, so the listener must not start a synchronous transaction on this fragment's children; the documentation says so. The listener field also survives the view being destroyed, so that a later view on the same instance still reports. Clearing it is up to whoever set it. The header comment needs a correction as well, since its claim that the public methods act only on the chat detail no longer covers all of them.

Tests should pin down the sequences above. Registering before attachment gives `LOADING`, `MULTIPLE_CHAT` gives `CHAT_LIST`, and both `SINGLE_CHAT` and any other type give `CHAT_DETAIL`. Handling `SINGLE_CHAT` twice should report `CHAT_DETAIL` twice, and a listener registered afterwards should get `CHAT_DETAIL` at once. It is also worth asserting that `isInboxDetailFragment()` is already true inside the callback for the first `SINGLE_CHAT`, because that fails if someone later moves the report out of `runOnCommit`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox. A skeleton list shows while the view model works out what kind of inbox the
  * client has. Then the skeleton and list are hidden, and a chat list or a single chat detail fills
- * the container. Public methods let the parent screen reach the first child fragment, and they act
- * only when that child is the chat detail.
+ * the container. Public methods let the parent screen reach the first child fragment, and those that
+ * pass a call on to it act only when that child is the chat detail. The parent can also read what
+ * the container holds and set a listener that hears of every child put there.
  */
 package com.calbezo.inbox
 
@@ -30,6 +31,11 @@
      */
     private var inboxVisible: Boolean = false
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Kept when the view is destroyed, so a later view on the same instance still reports.
+     */
+    private var inboxContentListener: ((InboxContent) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
@@ -63,31 +69,16 @@
         binding.rcvUserChat.gone()
         // MULTIPLE_CHAT is the only type that gets the chat list; SINGLE_CHAT and every other type
         // get the detail fragment.
-        when (inboxType) {
-            InboxType.SINGLE_CHAT ->
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_inbox_container,
-                        InboxChatDetailFragment.newInstance(inboxVisible)
-                    )
-                    .commit()
-
-            InboxType.MULTIPLE_CHAT ->
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_inbox_container,
-                        ListChatFragment.newInstance()
-                    )
-                    .commit()
-
-            else ->
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_inbox_container,
-                        InboxChatDetailFragment.newInstance(inboxVisible)
-                    )
-                    .commit()
+        val inboxFragment: Fragment = when (inboxType) {
+            InboxType.MULTIPLE_CHAT -> ListChatFragment.newInstance()
+            else -> InboxChatDetailFragment.newInstance(inboxVisible)
         }
+        // commit() only schedules the replacement. The report waits until it has been executed, as
+        // getCurrentFragment returns the previous child before that.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_inbox_container, inboxFragment)
+            .runOnCommit { reportInboxContent() }
+            .commit()
     }
 
     private fun getCurrentFragment(): Fragment? = try {
@@ -101,6 +92,36 @@
         // the exception is logged and treated as having no child.
         e.printStackTrace()
         null
+    }
+
+    /**
+     * What fills the container right now. It is read from the current child on every access, so it
+     * always agrees with isInboxDetailFragment.
+     */
+    val inboxContent: InboxContent
+        get() {
+            // The parent may ask before this fragment is attached. There is no child then, and
+            // getCurrentFragment would log an exception for an ordinary case.
+            if (host == null) return InboxContent.LOADING
+            return when (getCurrentFragment()) {
+                is InboxChatDetailFragment -> InboxContent.CHAT_DETAIL
+                is ListChatFragment -> InboxContent.CHAT_LIST
+                else -> InboxContent.LOADING
+            }
+        }
+
+    /**
+     * Replaces the listener; null removes it. A new listener is called at once with the current
+     * content, then each time a child has been put in the container, even one of the same kind.
+     * It must not run a synchronous transaction on the children of this fragment.
+     */
+    fun setOnInboxContentListener(listener: ((InboxContent) -> Unit)?) {
+        inboxContentListener = listener
+        reportInboxContent()
+    }
+
+    private fun reportInboxContent() {
+        inboxContentListener?.invoke(inboxContent)
     }
 
     fun checkPingAsRead(inboxVisible: Boolean) {
@@ -118,10 +139,14 @@
     }
 
     /**
-     * False with no child or while the chat list is shown.
+     * False with no child or while the chat list is shown. inboxContent tells those two apart.
      */
     fun isInboxDetailFragment() = getCurrentFragment() is InboxChatDetailFragment
 
+    /**
+     * The current child stays until the new inbox type is handled, so inboxContent does not go back
+     * to LOADING in between.
+     */
     fun checkListInboxOfClient() {
         viewModel.checkListInboxOfClient()
     }
@@ -141,6 +166,23 @@
         return hideGif
     }
 
+    /**
+     * The states of the inbox that the parent screen can tell apart.
+     */
+    enum class InboxContent {
+        /**
+         * No chat list or chat detail is in place yet.
+         */
+        LOADING,
+
+        CHAT_LIST,
+
+        /**
+         * Used for every inbox type except MULTIPLE_CHAT.
+         */
+        CHAT_DETAIL
+    }
+
     companion object {
         /**
          * Not kept across calls; newInstance returns a new fragment every time.
